The "前往设置" button can crash the app when the app-details settings screen cannot be opened. In that case the fallback logs the exception's message, which may be null. It then starts the general settings screen without the new-task flag and without any protection. Opening settings should never crash: the fallback should work from any Context, and if no settings screen opens, the user stays on the current page.

simpleSetting is what the confirm view of both requestPermission dialogs calls. It also covers the retry path in requestPermission2 when no rationale would be shown. Its try block builds an intent for the app's details page, adds FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can start it, and calls startActivity. The trouble is in the catch block, which is the path taken exactly when something has already gone wrong. First it calls Log.e("PermissionSettings", e.getLocalizedMessage()). Android's Log rejects a null message with a NullPointerException, and plenty of exceptions carry no message, so logging the failure can itself throw. Next it calls context.startActivity(new Intent(Settings.ACTION_SETTINGS)). That intent lacks the new-task flag the method's own comment says is needed for non-Activity contexts. The call also has no guard, so a device that cannot resolve the general settings screen either turns a recoverable failure into an uncaught exception. Every one of these throws happens inside an OnClickListener, so it takes the whole process down.

Two examples show the change. Suppose the details intent fails with an exception whose localized message is null. Today the Log.e call throws from inside the catch and the app crashes before any fallback runs. With the new lines, the exception is passed to Log.e as the throwable beside a fixed message, and the fallback runs. Now suppose the details intent fails and the Context is not an Activity. Today the fallback intent goes out without FLAG_ACTIVITY_NEW_TASK, which startActivity refuses on most platform versions. With the new lines it carries the flag, just like the first intent.

I move the fallback into a small private helper placed just above simpleSetting, rather than nesting a second try inside the catch. The helper owns the whole last-resort attempt: it builds the ACTION_SETTINGS intent, adds the flag, starts it, and swallows and logs any failure. That keeps the catch in simpleSetting to two readable lines. The helper stays private, so the public surface is unchanged. Every caller still calls simpleSetting(Context) with a void result, and the confirm click handlers need no changes. I considered checking resolveActivity up front instead of relying on the exception. I rejected it because package visibility rules on newer Android versions can make that query return null even when the screen is launchable, which would wrongly skip the details page.

Edge cases: if the general settings screen also cannot be opened, the helper logs and returns. The dialog was already dismissed by the caller, so the user remains on the current page, and the subscriber has long since received false. The success path of simpleSetting is untouched: the same action, data URI and extras on the same SDK branches. The fallback still targets the same general settings screen. The only difference in its intent is the added new-task flag, which an Activity Context tolerates and a non-Activity Context needs. I also add a comment in the catch to say why the exception is passed as a throwable.

A test should drive simpleSetting with a Context whose startActivity throws an exception with a null message, and check that no exception escapes. It should check that the second intent has action ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. A third case makes both startActivity calls throw and asserts the method still returns normally.

@@ -640,6 +640,25 @@
     }
 
     /**
+     * 打开系统设置首页，作为应用详情页无法打开时的兜底
+     *
+     * @param context 上下文
+     */
+    private static void openSystemSettings(Context context) {
+        // Carries FLAG_ACTIVITY_NEW_TASK like the details intent, so a Context that is not an
+        // Activity can start it too.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (Exception e) {
+            // No settings screen can be opened at all. The dialog is already dismissed, so the
+            // user simply stays on the current page instead of the app crashing.
+            Log.e("PermissionSettings", "cannot open system settings", e);
+        }
+    }
+
+    /**
      * 跳转到权限设置页
      *
      * @param context 上下文
@@ -666,8 +685,10 @@
             }
             context.startActivity(localIntent);
         } catch (Exception e) {
-            Log.e("PermissionSettings", e.getLocalizedMessage());
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // getLocalizedMessage() may be null, which Log.e rejects, so the exception is logged
+            // as a throwable beside a fixed message.
+            Log.e("PermissionSettings", "cannot open application details settings", e);
+            openSystemSettings(context);
         }
     }
 
